A routing profile can only be compared with another as a whole: the answer is yes or no, and the id and mode of transport weigh as much as the preferences. There is no way to learn which routing factors deviate from another set of settings, such as a preset. Profiles should be able to report that by factor name, whatever the id or mode of transport, leaving existing comparisons unchanged.

The only comparison a profile offers today is one boolean chain that starts at id and modeOfTransport, goes on through traffic, surface, hilliness, scenery, stairs and pavement, and ends at counterDirection, each link using ==. That is right for equality, but it collapses everything into a single answer. A false result does not say whether a preference was changed or whether the two objects merely carry different ids. The chain also reads fields of another RoutingProfile, so it does not help with a different implementation of RoutingProfileSettings. The planner popups build a RoutingProfile from a RoutingProfileSettings and a single factor, so a base set and a variation of it are a natural pair to compare.

I want a method on the profile that takes any RoutingProfileSettings and returns the names of the factors whose settings differ. A boolean that ignores id and modeOfTransport would be smaller, but it would still hide which factor moved, and an empty list already answers that narrower question. Loosening the existing chain is not an option, because anything relying on equality would then treat profiles with different ids as the same. Accepting the interface instead of the class costs nothing, since every value needed has a getter there.

Take two profiles with different ids, the same mode of transport, and the same settings except for traffic. The present chain stops at id and gives false. The new method gives a list holding only "traffic". If all the factors match and only the ids differ, the chain still gives false while the new list is empty. If surface and stairs both differ, the list holds "surface" and then "stairs", because the checks run in a fixed order and do not depend on which side is asked.

Track needs some care. It does not appear in the equality chain, yet it is part of the settings interface, and another implementation may report something other than NOT_CONSIDERED. I therefore compare it through getTrack() on both sides, which means it can never show up between two RoutingProfile instances but is not silently lost against other settings. I keep == for the individual settings, so that the method and the equality chain cannot disagree about a single factor. A null argument is a caller mistake, so I reject it up front with the Intrinsics parameter check the file already imports. A factor that is null on one side only simply counts as different, as no setting is dereferenced.

The list is created afresh on each call, so a caller may keep or alter it without touching the profile. Beyond the two java.util imports nothing else has to change, and the equality chain stays as it is. A test should pin down the empty result for profiles differing only in id or modeOfTransport, one name for each single changed factor, the order when several change, and "track" being reported against a settings implementation whose track is not NOT_CONSIDERED.

@@ -9,6 +9,9 @@
 
 import com.cyrolix.bikeapp.core.data.enums.ModeOfTransport;
 import com.cyrolix.bikeapp.routing.domain.RoutingProfileSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +69,42 @@
         }
         RoutingProfile routingProfile = (RoutingProfile) obj;
         return this.id == routingProfile.id && this.modeOfTransport == routingProfile.modeOfTransport && this.traffic == routingProfile.traffic && this.surface == routingProfile.surface && this.hilliness == routingProfile.hilliness && this.scenery == routingProfile.scenery && this.stairs == routingProfile.stairs && this.pavement == routingProfile.pavement && this.counterDirection == routingProfile.counterDirection;
+    }
+
+    /**
+     * Names the factors whose settings differ from those of other, in the order traffic to
+     * counterDirection; the list is empty when all match. The id and mode of transport are
+     * ignored. Track can only differ from another implementation of the settings, because every
+     * RoutingProfile reports NOT_CONSIDERED.
+     */
+    public final List<String> findDifferingFactors(RoutingProfileSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> factors = new ArrayList<>();
+        if (this.traffic != other.getTraffic()) {
+            factors.add("traffic");
+        }
+        if (this.surface != other.getSurface()) {
+            factors.add("surface");
+        }
+        if (this.hilliness != other.getHilliness()) {
+            factors.add("hilliness");
+        }
+        if (this.scenery != other.getScenery()) {
+            factors.add("scenery");
+        }
+        if (getTrack() != other.getTrack()) {
+            factors.add("track");
+        }
+        if (this.stairs != other.getStairs()) {
+            factors.add("stairs");
+        }
+        if (this.pavement != other.getPavement()) {
+            factors.add("pavement");
+        }
+        if (this.counterDirection != other.getCounterDirection()) {
+            factors.add("counterDirection");
+        }
+        return factors;
     }
 
     @Override // com.cyrolix.bikeapp.routing.domain.RoutingProfileSettings
